When a saved share is restored, photos and videos that are no longer in the local database silently drop out of the selection, so the user may send fewer items than they chose. Let callers find out which asset ids could not be restored. The restored selection itself should stay as it is.

When build restores a record, it adds the videos it found to selectedAssets and moves straight on to the people. Nothing compares the result with selectedAssetIds, the ids the record asked for. If a row has gone from the local database since the record was written, its asset is just absent, and the controller looks the same as one whose user picked fewer items. TripSharingTask loops over getSelectedAssets, so it would share the shorter list without any sign that something is missing.

I want the controller to keep the ids that found no match and offer them through a getter beside the selection accessors. Comparing sizes would be shorter, but it gives only a number, and it goes wrong if one id ever matches two rows. Copying the requested ids and removing the getAssetId of each restored asset gives the exact leftovers in both cases. This relies on getAssetId returning the same value the rows are looked up by, which is probably so, since the record is meant to survive a round trip, but it is worth checking. Throwing or refusing to build would be too harsh, because a partial share can still be what the user wants; the caller should decide.

Take a record with asset ids 11, 12 and 13 where the row for 12 is gone. Today selectedAssets holds the assets for 11 and 13 and nothing mentions 12. With the change selectedAssets holds the same two, and getMissingAssetIds returns a set containing only 12. If all three rows exist, the set is empty.

The set starts out empty, so a controller that is never built from a record reports nothing missing. It is assigned in the same block that fills the selection, so a record without asset ids leaves both alone. Calling setSelectedAssets afterwards does not clear it, because it describes the restore and not the current choice; the getter's comment should say so. A test should pin down one missing id, none missing, and all missing, where the selection is empty and every requested id is reported. It should also check that the record's own id set is not altered, which is why I work on a copy.

@@ -59,6 +59,7 @@
     private boolean isViewAndShare = false;
     private String notificationId;
     private HashMap<SmartShareSettings, Boolean> settings;
+    private Set<String> missingAssetIds = new HashSet<>();
 
     public ShareController(AlbumInterface subject) {
         this.album = subject;
@@ -100,6 +101,15 @@
         this.selectedAssets = selectedAssets;
     }
 
+    /**
+     * Ids of the assets that build was asked to restore but found no photo or video for. Empty when
+     * nothing was missing or build has not run. Like the asset selection, build only replaces it
+     * when the record has asset ids; setSelectedAssets leaves it as it is.
+     */
+    public Set<String> getMissingAssetIds() {
+        return missingAssetIds;
+    }
+
     public AlbumInterface getSubject(){
         return album;
     }
@@ -239,6 +249,12 @@
 
             if (videos != null) {
                 selectedAssets.addAll(videos);
+            }
+
+            // Whatever is left after removing the restored assets has no local row any more.
+            missingAssetIds = new HashSet<>(selectedAssetIds);
+            for (AssetInterface selectedAsset : selectedAssets) {
+                missingAssetIds.remove(selectedAsset.getAssetId());
             }
         }
 
